The shared steps of the screen tests go on when the screen isn't ready, so a test breaks somewhere else or works on the wrong view. A section that never shows comes back as null, a start that fails leaves the main queue blocked, a tap can run off the top of the window, a competition can be picked in a dialog already closed, and a hidden list can be taken for the shown one. Each step should wait for what it acts on, use only what is on the screen, and fail there saying what is missing.

These steps carry the screen tests, so their worth lies in two things: acting on what a user would see, and failing where the trouble is. Several of them do neither when the screen is slow or broken. The common cause is that a step takes the state of the screen as given, either by dropping the result of a wait or by not waiting at all.

The plainest case is shown(). It calls AppTesting.waitFor for the screen to finish or for containerSingleView to hold a fragment, ignores the answer, and then returns whatever findFragmentById gives. If neither happens, the caller gets null and breaks on its next line with a NullPointerException that says nothing about the section. A finishing screen may rightly give null, because the comment names that outcome. So I assert the wait itself and leave the return as it is: finishing still passes, and only a wait that runs out fails.

start() has the worse fault. It posts a sync barrier on the main queue, builds the activity, waits for the layout and then removes the barrier, all in a straight line. If setup() throws from an activity's onCreate, the removal is never reached, and ordinary messages on that queue stay held back. Anything that runs afterwards in the same test and needs the main looper, a clean-up for example, probably stalls or times out and hides the real exception. The removal belongs in a finally block.

The reflection calls make that slightly awkward, since both throw checked exceptions and the existing catch wraps them in IllegalStateException. Nesting one try inside another would work but reads badly, so I put posting and removing into two small private methods, each with the same wrapping. start() then reads as post, try, finally. If posting itself fails there is nothing to remove, and because the post sits before the try, the finally block isn't entered in that case.

start() also ignores whether the window was ever laid out, although its whole point is to show a first frame before the answers arrive. I want it to fail if there is no frame. One exception matters: a screen that finishes itself while starting may never be laid out, and shown() explicitly allows for screens that finish. So I keep the wait exactly as it is and accept either a laid-out window or a finishing activity. The assertion sits inside the try, so the barrier goes away when it fails too.

pickCompetition() has three weak spots in a row. It calls getParent() on the result of find(), which is null when the title has not appeared yet. It then waits only for ShadowDialog.getLatestDialog() to be non-null, and that stays true for a dialog opened and closed earlier in the same test. Finally it takes getChildAt(position) from the list straight away, which is null until the list has been laid out.

Take the call with "LIGA PROFESIONAL" and 1, which the statistics test makes. If the selector is up but its list has no children yet, getChildAt(1) gives null and tap() throws a NullPointerException at isClickable(). With the new lines the lookup gives null too, but inside the wait, so it is tried again until the row exists. If the row never comes, the message is that "LIGA PROFESIONAL" opens no selector with a competition at 1.

For a second pick in one test, suppose the selector opens a moment after the click, as a dialog fragment would. At present the wait succeeds at once on the first, dismissed dialog, and the tap lands on one of its old rows. Checking isShowing() rules that out. I considered remembering the dialog from before the click and waiting for a different one, but that would hang if the screen shows the same Dialog object again. Asking whether the latest dialog is showing and holds the recyclerView covers both designs.

I also look the row up by adapter position instead of child index. The comment promises the competition at the position in the selector, and the two agree only while the list stands at its start. If the list has scrolled so that its first child is item 2, getChildAt(1) is item 3, while the holder for position 1 is simply absent. The new step then fails and says so, where the present one picks the wrong competition without a word. For a list at its top, the result is the same row as now.

tap() by text hands the result of find() straight on, so a text that arrives with a server answer gives a bare NullPointerException if the test is a little early. It should wait for the text, and name it if it never appears. pickCompetition() needs the same thing for its title, so both share one private helper. find() itself must keep returning null for an absent text, since its comment says so and tests may use it to check that something is not shown.

tap() on a view climbs with an unchecked cast until something is clickable. If nothing is, it reaches the root of the window, whose parent is not a View, and the result is a ClassCastException or, for a detached view, a NullPointerException. For a lone label "RAY" with no clickable ancestor, the new loop stops when the parent is no longer a View and reports that there is nothing to tap under [RAY]. I leave the result of performClick() alone: a clickable view without a listener returns false, and I can't rule out that some test taps one on purpose.

fromTop() searches every RecyclerView, shown or not. If a hidden list with 19 items comes before the shown one with 19, it is the hidden one that gets scrolled, while the visible standings stay where they were, or the wait runs out because the hidden list has no children. Stopping the search at views that are not shown fixes this. It also means that a list hidden behind a loading state is waited for until it appears, which is what a user would experience.

The same method captures the list once and scrolls that object in its second wait. If the screen swaps the list when an answer comes, the captured one is detached and the outcome describes nothing on the screen. I look it up again at each try. I keep the two waits separate instead of folding them into one, because each probably has its own time limit and a slow answer should not eat into the time for scrolling.

What has to hold afterwards is that the present tests compile and pass as they stand: no public signature changes, and fromTop() still returns a boolean for callers to assert. The one thing to check is whether any test counts on shown() returning null for a screen that stays open, which would now fail. Worth pinning down are an activity that throws in onCreate, after which a message posted to the main looper must still run, a second pick in one test, and two lists of equal size with the first hidden.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -74,7 +75,8 @@
     /** The section's fragment in the section screen, once its layout holds it (or the screen finishes). */
     public static Fragment shown(TTCSectionActivity activity) {
         Fragment layout = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        AppTesting.waitFor(() -> activity.isFinishing() || layout.getChildFragmentManager().findFragmentById(R.id.containerSingleView) != null);
+        assertTrue("The section screen neither shows a fragment nor finishes", AppTesting.waitFor(() ->
+                activity.isFinishing() || layout.getChildFragmentManager().findFragmentById(R.id.containerSingleView) != null));
         return layout.getChildFragmentManager().findFragmentById(R.id.containerSingleView);
     }
 
@@ -92,12 +94,26 @@
 
     /** Picks the competition at the position in the selector that the competition's title opens. */
     public static void pickCompetition(Activity activity, String title, int position) {
-        View titleView = (View) find(activity.getWindow().getDecorView(), title).getParent();
-        assertTrue(AppTesting.waitFor(titleView::hasOnClickListeners));
+        View titleView = (View) awaitText(activity, title).getParent();
+        assertTrue("\"" + title + "\" can't be clicked", AppTesting.waitFor(titleView::hasOnClickListeners));
         titleView.performClick();
-        assertTrue(AppTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        RecyclerView competitions = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        tap(competitions.getChildAt(position));
+        View[] row = new View[1];
+        assertTrue("\"" + title + "\" opens no selector with a competition at " + position,
+                AppTesting.waitFor(() -> (row[0] = dialogRow(position)) != null));
+        tap(row[0]);
+    }
+
+    /**
+     * The row at the position in the list of the dialog on the screen, or null while there is none. The latest
+     * dialog may be one that was closed before, so it counts only while it is showing.
+     */
+    private static View dialogRow(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        if (rows == null) return null;
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /**
@@ -107,12 +123,30 @@
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         MessageQueue queue = Looper.getMainLooper().getQueue();
+        int barrier = postBarrier(queue);
         try {
-            int barrier = (int) MessageQueue.class.getMethod("postSyncBarrier").invoke(queue);
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            AppTesting.waitFor(() -> activity.getWindow().getDecorView().isLaidOut());
+            boolean laidOut = AppTesting.waitFor(() -> activity.getWindow().getDecorView().isLaidOut());
+            // A screen that finishes as it starts may never have a frame
+            assertTrue(type.getSimpleName() + " shows no first frame", laidOut || activity.isFinishing());
+            return activity;
+        } finally {
+            // Left behind by a failed start, it would hold back all that the main queue gets afterwards
+            removeBarrier(queue, barrier);
+        }
+    }
+
+    private static int postBarrier(MessageQueue queue) {
+        try {
+            return (int) MessageQueue.class.getMethod("postSyncBarrier").invoke(queue);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void removeBarrier(MessageQueue queue, int barrier) {
+        try {
             MessageQueue.class.getMethod("removeSyncBarrier", int.class).invoke(queue, barrier);
-            return activity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -147,31 +181,48 @@
         return null;
     }
 
-    /** Taps the shown text as a user does: the click goes to the nearest clickable view under it. */
+    /** Taps the text as a user does, once it is shown: the click goes to the nearest clickable view under it. */
     public static void tap(Activity activity, String text) {
-        tap(find(activity.getWindow().getDecorView(), text));
-    }
-
+        tap(awaitText(activity, text));
+    }
+
+    /** Clicks the view, or the nearest clickable view under it; fails if there is none up to the window. */
     public static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    /**
-     * Waits for a list of the activity to hold the number of items and shows it from its first item: lists
-     * scroll to the club's next match, which moves with today's date.
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("Nothing to tap under " + texts(view), target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The view of the activity that shows the text, once there is one; fails if it never comes. */
+    private static View awaitText(Activity activity, String text) {
+        View[] found = new View[1];
+        assertTrue("\"" + text + "\" isn't shown",
+                AppTesting.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null));
+        return found[0];
+    }
+
+    /**
+     * Waits for a shown list of the activity to hold the number of items and shows it from its first item: lists
+     * scroll to the club's next match, which moves with today's date. The list is looked up at each try, as the
+     * screen may replace it when an answer comes.
      */
     public static boolean fromTop(Activity activity, int items) {
-        RecyclerView[] list = new RecyclerView[1];
-        if (!AppTesting.waitFor(() -> (list[0] = list(activity.getWindow().getDecorView(), items)) != null)) return false;
+        if (!AppTesting.waitFor(() -> list(activity.getWindow().getDecorView(), items) != null)) return false;
         return AppTesting.waitFor(() -> {
-            list[0].stopScroll();
-            list[0].scrollBy(0, -100000);
-            return list[0].getChildCount() > 0 && !list[0].canScrollVertically(-1);
+            RecyclerView list = list(activity.getWindow().getDecorView(), items);
+            if (list == null) return false;
+            list.stopScroll();
+            list.scrollBy(0, -100000);
+            return list.getChildCount() > 0 && !list.canScrollVertically(-1);
         });
     }
 
+    /** The first shown list under the view that holds the number of items, or null. */
     private static RecyclerView list(View view, int items) {
+        if (!view.isShown()) return null;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() == items) {
             return (RecyclerView) view;
         }
